The exception detail screen fills its text views and handles the current-video reply with far more branching than the rules need. The type label is looked up five times and hidden in three identical branches, the camera label repeats its view lookup for every combination of names, and the first video's url sits under four nested checks. Please simplify this logic so that each rule is stated once and is easy to check against its comment. What the screen shows, which url is kept and what the error handler answers must all stay exactly as they are.

The type label has a simple rule: show it when the exception type has a code, the code maps to an ExceptionType and that type has a non-empty description; hide it in every other case. The present lines spell this out as three nested conditions, each with its own else. All three else branches do the same thing, setting tv_type to GONE, and the whole block calls findViewById for that one view five times. It also calls ExceptionType.fromCode twice with the same argument, once to test the result and once to use it.

The problem is that the structure hides the rule. To confirm that the view is hidden in every failing case, a reader has to match three else branches to three conditions. Anyone who wants to change the hidden state later has to do it in three places, and missing one leaves a label that behaves differently depending on which check failed.

I want to compute the description first and then decide once. A safe call on dto.exceptionType, a let that passes the code to ExceptionType.fromCode, and another safe call for description give a nullable string that is null when either the code or the match is missing. Utils.isNullString already has to treat null as empty here, because the camera and door names handed to it are nullable and rely on that. So a single if covers all three failing cases, and the view is looked up once and held in a local.

The let matters more than it seems. Passing dto.exceptionType straight to fromCode would be shorter, but the present code never calls fromCode with a null code, and I do not want to rely on how it treats one. With the let, a missing code skips the call entirely, as it does today. If the code is present but unknown, fromCode returns null, the description is null and the view becomes GONE. That is the same result as now, reached through one branch rather than the middle one of three.

The camera label has a similar shape. There are three branches, one for both names, one for the camera only and one for the door only, and each repeats the lookup of tv_camera_info. The owner name below it follows the same pattern of setting the text only when there is something to set. The choice of text and the act of writing it are tangled together, so I separate them: a when expression picks the text, and a small private helper, setTextIfPresent, writes it to a view only if it is non-empty.

The order of the when cases is the part to get right. If the door name is empty, the result is the camera name, whatever that is. If the door name is present but the camera name is empty, the result is the door name. Otherwise both are present and the combined form applies. The case with both names empty falls into the first branch and yields the empty camera name, which the helper then ignores. The layout text therefore stays, as the comment above the block promises, and no fourth branch is needed.

Two inputs make this concrete. With camera name "A" and door name "B", the present first branch writes "A（B）", and the new else case builds the same string with the same full-width parentheses. With an empty camera name and door name "B", the present code fails the first two conditions and writes "B" in the third; in the new form the door name is not empty, the camera name is, so the when yields "B" and the helper writes it.

I considered using the helper for the type label as well, but the two rules differ. An empty camera or owner name leaves the view alone with its layout text, while an empty type description hides the view. Folding both into one function would need a parameter to say which behaviour applies, and that would bring back the kind of branching I am trying to remove. The type label is the only view here that changes visibility, so it keeps its own short if and else.

The completion handler for the current-video request has four nested checks: the response object is non-null, its videos are non-empty, the first entry is non-null and that entry's url is non-empty. Only the innermost level does anything. The first three all ask whether there is a first video, which a chain of safe calls ending in firstOrNull answers directly, returning null for a missing response, a missing or empty list, or a null first entry. The url check then stands alone. The local variable there is also called dto, which shadows the activity's own dto field; calling it video removes that trap.

The handling of an absent url has to survive this. The assignment must stay inside the check, because the comment says that a previous url stays if the list is empty. If url already holds a value and the reply has an empty list, the present code stops at the CollectionUtils check and leaves the value; in the new form video is null, isNullString is true and url is again untouched. Assigning video?.url without a condition would be shorter still, but it would erase the stored value. The cast to ListCurrentVideoRestResponse stays where it is, so an unexpected response type still fails the same way. The CollectionUtils import goes, since this check is what it serves.

The error handler uses a when with a single case that returns true, followed by return false. That is simply a comparison of request.id with Constant.LIST_CURRENT_VIDEO_REQUEST_ID, so I return the comparison itself. The answer is the same for every id.

Nothing changes for callers. ExceptionWarningFragment starts this screen through actionActivity with the exception serialised to JSON, and that entry point is not involved. A test worth having would start the activity with several payloads: no exception type, an unknown code, and each of the four combinations of camera and door name, checking the visibility of tv_type and the text of tv_camera_info. For the video reply, it should pin down that an empty list, a null first entry and an empty url each leave an earlier url in place, and that a non-empty first url replaces it.

@@ -53,8 +53,6 @@
 
 import kotlin.jvm.JvmStatic
 
-import org.apache.commons.collections4.CollectionUtils
-
 class ExceptionDetailActivity : BaseFragmentActivity() {
     /**
      * Assigned by loadData during onCreate and read again by save. Any read before onCreate runs
@@ -156,24 +154,15 @@
             AclinkExceptionDTO::class.java
         )
         // tv_type is shown only when all three hold: the code is non-null, fromCode finds a match,
-        // and the description is non-empty. Each other branch hides the view.
-        if (null != dto.exceptionType) {
-            if (null != ExceptionType.fromCode(dto.exceptionType)) {
-                val exceptionType: ExceptionType =
-                    ExceptionType.fromCode(dto.exceptionType)
-                val description = exceptionType.description
-                if (!Utils.isNullString(description)) {
-                    findViewById<TextView>(R.id.tv_type).setText(description)
-                    findViewById<TextView>(R.id.tv_type).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<TextView>(R.id.tv_type).setVisibility(View.GONE)
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_type).setVisibility(View.GONE)
-            }
+        // and the description is non-empty. Otherwise the view is hidden.
+        val typeView = findViewById<TextView>(R.id.tv_type)
+        val description: String? =
+            dto.exceptionType?.let { ExceptionType.fromCode(it) }?.description
+        if (Utils.isNullString(description)) {
+            typeView.setVisibility(View.GONE)
         } else {
-            findViewById<TextView>(R.id.tv_type).setVisibility(View.GONE)
-
+            typeView.setText(description)
+            typeView.setVisibility(View.VISIBLE)
         }
 
         // 获取时间
@@ -201,21 +190,14 @@
         val aclinkName: String? = dto.doorAccessName
         // A camera "A" at door "B" gives "A（B）" with full-width parentheses. If only one name is
         // present, that name is shown alone. If neither is present, the layout's own text stays.
-        if (!Utils.isNullString(cameraName) && !Utils.isNullString(aclinkName)) {
-            findViewById<TextView>(R.id.tv_camera_info).setText("$cameraName（" + aclinkName + "）")
-        } else if (!Utils.isNullString(cameraName)) {
-            findViewById<TextView>(R.id.tv_camera_info).setText(
-                cameraName
-            )
-        } else if (!Utils.isNullString(aclinkName)) {
-            findViewById<TextView>(R.id.tv_camera_info).setText(
-                aclinkName
-            )
-        }
+        val cameraInfo: String? = when {
+            Utils.isNullString(aclinkName) -> cameraName
+            Utils.isNullString(cameraName) -> aclinkName
+            else -> "$cameraName（$aclinkName）"
+        }
+        setTextIfPresent(R.id.tv_camera_info, cameraInfo)
         // If the owner name is empty, the view keeps the text from the layout.
-        if (!Utils.isNullString(dto.ownerName)) {
-            findViewById<TextView>(R.id.tv_owner_name).setText(dto.ownerName)
-        }
+        setTextIfPresent(R.id.tv_owner_name, dto.ownerName)
 
         // The response comes back through mHandler to onRequestComplete, which may set url.
         mHandler.listCurrentVideo("", dto.cameraId, null)
@@ -226,6 +208,15 @@
      */
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA)
+
+    /**
+     * Leaves the view as it is when the text is null or empty.
+     */
+    private fun setTextIfPresent(viewId: Int, text: String?) {
+        if (!Utils.isNullString(text)) {
+            findViewById<TextView>(viewId).setText(text)
+        }
+    }
 
     /**
      * The View argument is not read. If no url has been stored yet, null is passed.
@@ -322,18 +313,10 @@
             // Only the first video's non-empty url is kept, and a previous url stays if the list
             // is empty.
             Constant.LIST_CURRENT_VIDEO_REQUEST_ID -> {
-                val responseObject =
-                    (response as ListCurrentVideoRestResponse).response
-                if (null != responseObject) {
-                    if (CollectionUtils.isNotEmpty(responseObject.videos)) {
-                        val dto: AclinkCameraVideoDTO? =
-                            responseObject.videos[0]
-                        if (null != dto) {
-                            if (!Utils.isNullString(dto.url)) {
-                                url = dto.url
-                            }
-                        }
-                    }
+                val video: AclinkCameraVideoDTO? =
+                    (response as ListCurrentVideoRestResponse).response?.videos?.firstOrNull()
+                if (!Utils.isNullString(video?.url)) {
+                    url = video?.url
                 }
             }
         }
@@ -347,12 +330,7 @@
         errCode: Int,
         errDesc: String
     ): Boolean {
-        when (request.id) {
-            Constant.LIST_CURRENT_VIDEO_REQUEST_ID -> {
-                return true
-            }
-        }
-        return false
+        return request.id == Constant.LIST_CURRENT_VIDEO_REQUEST_ID
     }
 
     /**
